Several pieces of logic in CmsViewImpl exist twice and have to be kept identical by hand. The screen analytics for HiddenPage and CustomPage are two copies of the same steps that differ only in their strings. The check for which page types may reach the CustomPageListener is spelled out separately for titles and for dialogs. The resetting of the spacing position lists is repeated in hideLoading and showModules. Please reduce each of these to one definition, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The clearest repetition is in showImage. The HiddenPage branch and the CustomPage branch each resolve a screen name, call GaEventTracker.setTitleAll, call GaTrackers.setScreenName, call logScreen on the Logger instance, and finally call GaEventTracker.logViewScreen with cmsHashCode and false. The only differences are two string resources: ga_screen_name_hiddenpage against ga_screen_name_custompage, and fa_hidden_page against fa_custom_page. The existing comment says as much, which is a good sign that the code should say it too.

The risk in that shape is drift. If someone adds a step or changes the final false for one page type, nothing forces the other branch to follow. The result would be analytics that disagree between two page types that are meant to be logged alike, and that sort of mistake causes neither a crash nor a compile error.

The second repetition is the page-type gate. clearModules and setTitle both contain a when over cmsType with a combined HiddenPage and CustomPage branch, followed by an else branch that does nothing. In both, the real work is a single call on customPageListener. The when hides a simple yes or no question, and the answer is written out in two methods.

The third is the spacing bookkeeping. hideLoading clears layoutHelper.items and sectionHelper.items after it empties adapter.items. showModules clears the same two lists and then refills them from adapter.items. Both are the same operation, namely making the position lists match the current rows, but hideLoading spells out only the half that matters when there are no rows. A third position list would have to be cleared in both methods, and forgetting one of them would leave stale positions behind.

For the analytics I want a private logScreenView that takes the two string resource ids and the resolved title. The when in showImage stays, because the mapping from page type to strings is the part that really differs. Each branch then shrinks to one call that names its two resources, and the else branch keeps doing nothing for other page types.

I pass resource ids and not resolved strings so that the order of work is unchanged. Today the ga string is resolved first and the fa string is resolved only in the arguments of logViewScreen, after the other three calls. With ids, logScreenView resolves each string at the same point. This hardly matters in practice, but it costs nothing and means I do not have to argue that the order is irrelevant.

For the gate I want one Boolean property, notifiesCustomPageListener, computed from cmsType. Since cmsType is a val, the answer cannot change during the life of the view, so computing it once at construction is safe. I considered using the same flag in showImage as well, but that method still has to pick between two pairs of strings. A flag would only wrap the when in a second check.

Another option for the gate is to ignore the listener in setCustomPageListener when the page type does not qualify, and drop the checks from the two methods. That moves the rule to a place where it is easier to miss, and it changes what the view stores. Keeping the question at the point of use, with one shared answer, is the smaller step. The null-safe calls on customPageListener also stay, so an eligible page with no listener still does nothing.

For the spacing I want a private rebuildSpacingPositions that clears both lists and then walks adapter.items, adding types 6 and 13 to layoutHelper and type 14 to sectionHelper. showModules calls it where the inline block stands, which is after addAll, so the positions still count every row in the list. hideLoading calls it after adapter.items.clear(), so the walk visits nothing and both lists end up empty. A helper that only cleared the lists would also remove the repetition, but it would leave the rule for filling them apart from the rule for emptying them.

Order matters in both callers, and I keep it. hideLoading calls notifyDataSetChanged before it touches the position lists, and I leave it that way, even though showModules updates the lists before it notifies. Swapping the order in hideLoading might look tidier, but it is not needed here and would mix a behavioural question into a refactor.

A concrete case for the spacing: suppose that after addAll the row types are 1, 6, 6, 1, 14, 14. The present loop puts positions 1 and 2 into layoutHelper and positions 4 and 5 into sectionHelper. The shared method gives the same two lists, because the loop body is the same and it reads the same adapter.items. If hideLoading runs next, the present lines clear both lists directly. The new call also clears them and then iterates over zero rows, so both are empty again.

A concrete case for the analytics: on a CustomPage where finalPageTitle is "Sale", the present branch sets the GA title to "Sale", sets the screen name from ga_screen_name_custompage, logs that screen name with "Sale", and then calls logViewScreen with the fa_custom_page string, "Sale", cmsHashCode and false. Under the new lines the CustomPage branch hands those two ids and "Sale" to logScreenView, which makes the same four calls with the same values in the same order. On a MainPage the else branch is taken both before and after, so nothing is logged.

Callers should notice nothing. The fragments for the custom page and the hidden page both register themselves through setCustomPageListener and build the view with CustomPage and HiddenPage respectively, so they remain on the eligible side of the flag. The shop home page builds it with MainPage and stays on the other side. Everything I introduce is private, and no public signature changes. One construction detail needs care: the property initializer has to sit above the init block, because init passes this view to the presenter, and a Boolean read before it is assigned would be false. Placing it beside itemDecoration satisfies that.

Tests should pin down the behaviour and not the new structure. For each page type, setTitle and clearModules should reach a registered listener on HiddenPage and CustomPage and never on the others. showImage should produce the four analytics calls in order with the strings for its page type, and none on MainPage. For the spacing, a mixed module list should give the expected positions. A second showModules without hideLoading in between should still give positions over the whole list with no duplicates, and hideLoading should leave both lists empty. Those checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -96,6 +96,12 @@
      */
     private val itemDecoration = SpacingItemDecoration()
     /**
+     * True for HiddenPage and CustomPage, the only page types that forward titles and dialogs to
+     * customPageListener.
+     */
+    private val notifiesCustomPageListener =
+        cmsType == PageType.HiddenPage || cmsType == PageType.CustomPage
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs this view.
      */
     internal val handler = Handler()
@@ -191,8 +197,8 @@
     override fun hideLoading() {
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        itemDecoration.layoutHelper.items.clear()
-        itemDecoration.sectionHelper.items.clear()
+        // adapter.items is empty by now, so this leaves both position lists empty too.
+        rebuildSpacingPositions()
     }
 
     /**
@@ -314,18 +320,8 @@
                 else -> listOf()
             }
         }.flatten().filterNotNull())
-        // The spacing follows each cell's place among the product cells (two to a row) and the
-        // staff board cells (three to a row).
-        itemDecoration.layoutHelper.items.clear()
-        itemDecoration.sectionHelper.items.clear()
-        // The loop runs after addAll, so the positions are indices into the whole adapter list,
-        // with title rows and rows from earlier modules counted.
-        adapter.items.forEachIndexed { position, item ->
-            when (item.type) {
-                6, 13 -> itemDecoration.layoutHelper.items.add(position)
-                14 -> itemDecoration.sectionHelper.items.add(position)
-            }
-        }
+        // This runs after addAll, so the positions take the new rows into account.
+        rebuildSpacingPositions()
         // isLoading is cleared before notifyDataSetChanged, so the rebind sees the finished state.
         adapter.isLoading = false
         adapter.notifyDataSetChanged()
@@ -336,13 +332,9 @@
      * touched.
      */
     override fun clearModules() {
-        when (cmsType) {
-            PageType.HiddenPage, PageType.CustomPage -> {
-                customPageListener?.showDialogMessage(context
-                    .getString(StringResources.hiddenpage_turn_back_dialog_message))
-            }
-            else -> {
-            }
+        if (notifiesCustomPageListener) {
+            customPageListener?.showDialogMessage(context
+                .getString(StringResources.hiddenpage_turn_back_dialog_message))
         }
     }
 
@@ -351,30 +343,19 @@
         // for example, the default hidden-page title is what gets recorded.
         val finalPageTitle = title(pageTitle)
 
-        // Both page types log the same steps: set the GA title, set the screen name, log the
-        // screen, then log the view with cmsHashCode. Only the two strings differ. Other page
-        // types log nothing.
+        // Both page types log the same steps and only the two strings differ. Other page types
+        // log nothing.
         when (cmsType) {
             PageType.HiddenPage -> {
-                val screenName = context.getString(StringResources.ga_screen_name_hiddenpage)
-                GaEventTracker.setTitleAll(finalPageTitle)
-                GaTrackers.setScreenName(screenName)
-                Logger.getInstance().logScreen(screenName, finalPageTitle)
-                GaEventTracker.logViewScreen(context.getString(StringResources.fa_hidden_page),
-                    finalPageTitle,
-                    cmsHashCode,
-                    false)
+                logScreenView(StringResources.ga_screen_name_hiddenpage,
+                    StringResources.fa_hidden_page,
+                    finalPageTitle)
             }
 
             PageType.CustomPage -> {
-                val screenName = context.getString(StringResources.ga_screen_name_custompage)
-                GaEventTracker.setTitleAll(finalPageTitle)
-                GaTrackers.setScreenName(screenName)
-                Logger.getInstance().logScreen(screenName, finalPageTitle)
-                GaEventTracker.logViewScreen(context.getString(StringResources.fa_custom_page),
-                    finalPageTitle,
-                    cmsHashCode,
-                    false)
+                logScreenView(StringResources.ga_screen_name_custompage,
+                    StringResources.fa_custom_page,
+                    finalPageTitle)
             }
 
             else -> {
@@ -402,13 +383,8 @@
      * default hidden-page title. Nothing is sent when no CustomPageListener is set.
      */
     override fun setTitle(title: String?) {
-        when (cmsType) {
-            PageType.HiddenPage, PageType.CustomPage -> {
-                customPageListener?.setTitle(title(title.orEmpty()))
-            }
-            else -> {
-
-            }
+        if (notifiesCustomPageListener) {
+            customPageListener?.setTitle(title(title.orEmpty()))
         }
     }
 
@@ -488,6 +464,40 @@
     }
 
     /**
+     * Recomputes both position lists of itemDecoration from the current adapter.items, so it has
+     * to run after every change to the rows. With no rows, both lists end up empty.
+     */
+    private fun rebuildSpacingPositions() {
+        // The spacing follows each cell's place among the product cells (two to a row) and the
+        // staff board cells (three to a row).
+        itemDecoration.layoutHelper.items.clear()
+        itemDecoration.sectionHelper.items.clear()
+        // The positions are indices into the whole adapter list, with title rows and rows from
+        // earlier modules counted.
+        adapter.items.forEachIndexed { position, item ->
+            when (item.type) {
+                6, 13 -> itemDecoration.layoutHelper.items.add(position)
+                14 -> itemDecoration.sectionHelper.items.add(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the GA title, sets the screen name, logs the screen, then logs the view with
+     * cmsHashCode. The first two parameters are string resource ids.
+     */
+    private fun logScreenView(screenNameId: Int, pageNameId: Int, pageTitle: String) {
+        val screenName = context.getString(screenNameId)
+        GaEventTracker.setTitleAll(pageTitle)
+        GaTrackers.setScreenName(screenName)
+        Logger.getInstance().logScreen(screenName, pageTitle)
+        GaEventTracker.logViewScreen(context.getString(pageNameId),
+            pageTitle,
+            cmsHashCode,
+            false)
+    }
+
+    /**
      * Returns null when the title is missing or switched off; showModules drops that null.
      */
     private fun createTitleItem(title: CmsTitle?): TitleItem? {
